Video ad parsing is hard to diagnose and mishandles explicit nulls. When a response is missing a required part, or a nested banner, video or target fails to parse, the error gives only the bare key or inner message. It does not say where in the response the problem sits. Optional text fields such as the impression URL that the server sends as JSON null come out as the literal text "null" instead of being treated as absent. Parsing errors should name the full key path, and null optional strings should behave like missing ones.

Today the JSON entry point for a video ad is one long builder chain. It reads "data" with getJSONObject, passes json.getInt("status") to the builder constructor, then parses banner, video and target by handing data.getJSONObject(...) to Banner.fromJson, Video.fromJson and Target.fromJson. Every optional field is read with optInt, optString or optBoolean. The doc comment promises that the required keys are status, data, data.banner, data.video, data.adType and data.target, and that anything else falls back to 0, false or an empty string.

The first weakness is the error messages. Any JSONException from the chain escapes unchanged. A missing banner gives the generic org.json text "No value for banner". A banner that is present but lacks one of its own fields gives whatever Banner.fromJson throws, with no hint that it came from the banner rather than the video or the target. The fetch job calls VideoAd.fromJson on the response body and probably logs or reports the exception. So the message is the only clue anyone gets about which part of a server response was malformed. Three nested sections can fail with identical inner messages, and the message alone cannot tell them apart.

The second weakness is null handling for the optional strings. On Android's org.json, optString on a key mapped to JSONObject.NULL does not return the fallback. It converts the value with String.valueOf, so "impressionUrl": null becomes the four-character string "null". The same holds for impressionId and priceModel. The doc comment says these fall back to an empty string, and that is only true when the key is absent. A server that writes an explicit null gets a non-empty, bogus impression URL, which downstream code would treat as real. The numeric and boolean optional reads do not have this problem: optInt and optBoolean return their fallback for NULL, because NULL is neither a number nor a boolean nor a parseable string. So only the three string reads need attention.

For required keys, an explicit null is already an error today, but a confusing one. getJSONObject on NULL reports a type conversion failure naming the org.json internal class. I want such a value reported plainly as a required key that is null, together with its path.

I am keeping the change inside the two fromJson methods and a few private helpers. The builder and the public constructor stay exactly as they are. Other code constructs VideoAd through the builder, and the Parcel layout must not move. Nothing about the wire format changes either. The same keys are read, the same ones are required, and the same ones are optional. Only the error text for failures and the value of null optional strings differ.

I rewrite the chain as a sequence of statements on a local VideoAdBuilder, because the nested parses need their own try/catch. Each of Banner.fromJson, Video.fromJson and Target.fromJson is wrapped, and a failure is rethrown as a JSONException whose message starts with "data.banner: ", "data.video: " or "data.target: ". A small withPath helper builds that exception. It creates a new JSONException with the prefixed message and attaches the original with initCause. The exception type stays JSONException, so the throws clause and every caller's catch block keep working. The original stack trace also stays reachable through getCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one available on every Android level. Throwable.initCause works because that constructor leaves the cause unset.

Required lookups go through requireObject and requireInt. Each first checks has(key) and throws "Missing required key <path>". Then isNull(key) throws "Required key <path> is null". Only then does it call getJSONObject or getInt, wrapping any conversion failure with the path. That keeps the existing leniency of getInt, which still accepts a numeric string such as "2". It also keeps rejecting what getJSONObject and getInt rejected before. I obtain each nested object outside its try block, so a missing banner is reported once as "Missing required key data.banner" and not prefixed a second time.

Optional strings go through optionalString. It returns "" when isNull(key) is true, which covers both absent keys and JSONObject.NULL, and otherwise returns optString(key). A present string comes back unchanged, and a present number is still turned into its text exactly as optString does today. The integer and boolean optional reads stay on optInt and optBoolean, since they already behave.

I keep the order of failures the same as the current chain so that a response with several problems reports the same first one. The order is data first, then status (the old code read data before constructing the builder with status), then banner, video, adType and target. The optional reads have no side effects, so their position relative to the required ones does not matter, but I leave them where they were.

Take {"status":200,"data":{"adType":2,"banner":{...},"video":{...},"target":{...},"impressionUrl":null}} with valid nested objects. Under the current lines it builds an ad with impressionUrl "null". Under the new lines it builds the same ad with impressionUrl "", the same value as when the key is left out. Now drop "banner" from that response. Today the caller sees "No value for banner". After the change it sees "Missing required key data.banner". If the banner is present but Banner.fromJson throws "No value for url", the message becomes "data.banner: No value for url", and the original exception is its cause.

There are edge cases. A nested fromJson that throws a RuntimeException is not caught, just as before. Only JSONException gets a path. "data" set to an array now fails in requireObject with "data: " followed by the org.json conversion message. Before, that message came without a prefix. A top-level text that is not a JSON object still fails in the JSONObject constructor with the library's own message, because there is no key path to add there. I mention that in the doc of the String overload.

The comments need updating alongside the code. The class header should say that parse failures name the key path. The String overload's doc should say that a required key that is null or of the wrong type also throws, and that those messages carry the path. The doc of the JSONObject overload currently says the optional fields fall back to 0, false or an empty string, without saying when. It should also say that a JSON null counts as absent, and that nested exceptions are rethrown with a prefix rather than reaching the caller unchanged.

A test should pin down several things. impressionId, priceModel and impressionUrl set to JSON null come out as "". Each missing required key produces a message containing its full path. A null required object produces the "is null" message. A failing nested parse produces a message starting with its section path, and getCause returns the original exception. A fully valid response produces the same field values as before, including adId 0 and impressionId "" for the minimal example in the doc comment.

@@ -2,7 +2,8 @@
  * Video ad response: the shared AdBase fields plus a Banner and a Video. fromJson parses the
  * top-level status and the "data" object into a VideoAdBuilder, whose build calls the public
  * constructor. The Parcel path reads the AdBase fields first, then the banner, then the video,
- * which is the order writeToParcel writes them.
+ * which is the order writeToParcel writes them. JSON parse failures are reported as a
+ * JSONException whose message names the key path, such as "data.banner", that could not be read.
  */
 package ir.talriza.androidsdk.model;
 
@@ -139,22 +140,46 @@
     }
 
     /**
-     * Throws JSONException when the text is not a JSON object or lacks a required key.
+     * Throws JSONException when the text is not a JSON object, lacks a required key, or holds a
+     * required key that is null or of the wrong type. Except for text that is not a JSON object,
+     * the message names the key path that failed.
      */
     public static VideoAd fromJson(String jsonText) throws JSONException {
         return fromJson(new JSONObject(jsonText));
     }
 
     /**
-     * Required keys, read with get*, are status, data, data.banner, data.video, data.adType and
-     * data.target; the others fall back to 0, false or an empty string. So
+     * Required keys are status, data, data.banner, data.video, data.adType and data.target; they
+     * must be present and not null. The others fall back to 0, false or an empty string when they
+     * are absent or JSON null. So
      * {"status":200,"data":{"adType":2,"banner":{...},"video":{...},"target":{...}}} builds an ad
-     * with adId 0 and impressionId "". Any JSONException from Banner.fromJson, Video.fromJson or
-     * Target.fromJson reaches the caller.
+     * with adId 0 and impressionId "". A JSONException from Banner.fromJson, Video.fromJson or
+     * Target.fromJson is rethrown with its message prefixed by "data.banner: ", "data.video: " or
+     * "data.target: ", and the original exception as its cause.
      */
     public static VideoAd fromJson(JSONObject json) throws JSONException {
-        JSONObject data = json.getJSONObject("data");
-        return new VideoAdBuilder(json.getInt("status")).withBanner(Banner.fromJson(data.getJSONObject("banner"))).withVideo(Video.fromJson(data.getJSONObject("video"))).withAdId(data.optInt("adId")).withAdType(data.getInt("adType")).withImpressionId(data.optString("impressionId")).withPriceModel(data.optString("priceModel")).withRefreshInterval(data.optInt("refreshInterval")).withTarget(Target.fromJson(data.getJSONObject("target"))).withErrorRefreshInterval(data.optInt("errorRefreshInterval")).withNoContentRefreshInterval(data.optInt("noContentRefreshInterval")).withJsClientVersion(data.optInt("jsClientVersion")).withDisableSdk(data.optBoolean("disableSdk")).withImpressionUrl(data.optString("impressionUrl")).build();
+        JSONObject data = requireObject(json, "data", "data");
+        VideoAdBuilder builder = new VideoAdBuilder(requireInt(json, "status", "status"));
+        JSONObject bannerJson = requireObject(data, "banner", "data.banner");
+        try {
+            builder.withBanner(Banner.fromJson(bannerJson));
+        } catch (JSONException e) {
+            throw withPath("data.banner", e);
+        }
+        JSONObject videoJson = requireObject(data, "video", "data.video");
+        try {
+            builder.withVideo(Video.fromJson(videoJson));
+        } catch (JSONException e) {
+            throw withPath("data.video", e);
+        }
+        builder.withAdId(data.optInt("adId")).withAdType(requireInt(data, "adType", "data.adType")).withImpressionId(optionalString(data, "impressionId")).withPriceModel(optionalString(data, "priceModel")).withRefreshInterval(data.optInt("refreshInterval"));
+        JSONObject targetJson = requireObject(data, "target", "data.target");
+        try {
+            builder.withTarget(Target.fromJson(targetJson));
+        } catch (JSONException e) {
+            throw withPath("data.target", e);
+        }
+        return builder.withErrorRefreshInterval(data.optInt("errorRefreshInterval")).withNoContentRefreshInterval(data.optInt("noContentRefreshInterval")).withJsClientVersion(data.optInt("jsClientVersion")).withDisableSdk(data.optBoolean("disableSdk")).withImpressionUrl(optionalString(data, "impressionUrl")).build();
     }
 
     @Override
@@ -177,4 +202,61 @@
         // Video is written last, after the banner, so the Parcel constructor must read it last.
         parcel.writeParcelable(this.video, flags);
     }
+
+    /**
+     * Reads a required object, reporting a missing key, a null value or a value of the wrong
+     * type with the given key path in the message.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException("Missing required key " + path);
+        }
+        if (parent.isNull(key)) {
+            throw new JSONException("Required key " + path + " is null");
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw withPath(path, e);
+        }
+    }
+
+    /**
+     * Reads a required int the way getInt does, reporting a missing key, a null value or a value
+     * that cannot be converted with the given key path in the message.
+     */
+    private static int requireInt(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException("Missing required key " + path);
+        }
+        if (parent.isNull(key)) {
+            throw new JSONException("Required key " + path + " is null");
+        }
+        try {
+            return parent.getInt(key);
+        } catch (JSONException e) {
+            throw withPath(path, e);
+        }
+    }
+
+    /**
+     * Reads an optional string, returning an empty string when the key is absent or JSON null
+     * rather than the text "null".
+     */
+    private static String optionalString(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return "";
+        }
+        return parent.optString(key);
+    }
+
+    /**
+     * Wraps a parse failure so its message starts with the key path, keeping the original as
+     * the cause.
+     */
+    private static JSONException withPath(String path, JSONException cause) {
+        JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
